When loadFrom fails part way through, for example because an attribute is missing or has the wrong kind, the exception propagates but the object is left half updated. The fields read before the failure hold the new report, while all later fields still hold whatever an earlier report put there. Anyone who keeps or reuses the instance can end up with an id, street and text from one report next to the bounds, times and loss of another. A failed load should leave no such mix. The object should instead go back to the empty state of a fresh instance, and the original exception should still reach the caller.

Today loadFrom opens the object with beginObjectRead and assigns straight into the public fields, one read at a time, in declaration order. If any read throws a PackageException, the method stops right there. Every assignment before that point has already changed the object. Every field after it keeps its previous value. Nothing undoes the first half, so the object is a blend of two reports. It still looks like a complete, valid one: all ints are set and the strings are non-null where they were before.

Here is a concrete case. An instance holds a report with id 7, text "A", bounds {1, 2, 3, 4}, loss 12 and relevance 3. It is then loaded from a package whose bounds attribute cannot be read. The present lines leave id, type, the street and location strings, and eventTitleShort from the new report. Bounds is still {1, 2, 3, 4}, and distance, the three timestamps, loss 12 and relevance 3 are still from report 7. With the new lines the same failure leaves every int and long at 0 and every string and bounds at null, and the same exception propagates. A successful load produces exactly the values it produces today.

Instances can be reused. The list type subclasses this class for its entries, and the traffic model copies country, roadNumber, bounds, flags, loss and relevance out of such an object. A half-loaded object fed there would put a location from one message on the map under the exit names and time loss of another. How the list handles a failing entry still has to be checked, but the fix belongs here in any case, because this class is what leaves the inconsistent state.

I keep the reading code as it is and only rename it to a private readFields. The public loadFrom becomes a thin wrapper that calls it inside a try/finally with a completion flag. If readFields returns normally, nothing else happens. If it throws, a new private resetFields sets every field to its Java default. The finally block does not catch anything, so the PackageException or any unchecked exception from the package propagates unchanged. resetFields only assigns and cannot throw, so it cannot mask the original failure. Callers still see the same signature, the same exceptions and the same values on success.

The code itself suggests another option: a true rollback that reads all 32 values into locals and assigns them only after endObjectRead. That needs a second full list of names in read order plus 32 assignments, roughly doubling the method. It would also preserve a report the caller had explicitly asked to replace. Resetting to the state of a freshly constructed instance is simpler and makes the failure visible in the data rather than hiding it. I also considered calling endObjectRead on the failure path. I leave it alone, because the package's position after a failed read is unknown and that call could throw and hide the real error.

The cost of this approach is one more place that lists every field. The header comment currently says that adding or retyping a field means changing the reading and writing methods at the same position. That stays true, and it now has to mention the reset list as well, so I update it. The loadFrom javadoc about declaration order and attribute names moves onto readFields, where the reads now live. The saveTo javadoc still holds, since the read order does not change.

There are two edge cases. First, after a failed load bounds is null, so code that ignores the exception and indexes bounds[0] fails loudly instead of drawing stale coordinates. Second, a subclass whose fields have their own initializers would be reset to the Java defaults, not to those initializers. The subclass's own fields are not touched at all, because resetFields only covers the fields declared here.

A test should load a populated instance from a package that throws on a late attribute such as bounds or loss. It should assert that the exception is the one thrown by the package and that every field is back to 0, 0L or null. A second case should fail on the very first attribute. A round trip through saveTo and loadFrom should still give identical values, and the list type's tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one traffic report through an ACSPackage as an object named
- * TrafficInfoResponse, with every field stored as an attribute under its own name. loadFrom and
- * saveTo visit the fields in one fixed order and with matching value kinds (int, string, double
- * array and 64-bit long), so adding, removing or retyping a field means changing both methods at
- * the same position. TrafficInfoResponseList reuses this class for its list entries through a
- * subclass.
+ * TrafficInfoResponse, with every field stored as an attribute under its own name. readFields
+ * (called by loadFrom) and saveTo visit the fields in one fixed order and with matching value kinds
+ * (int, string, double array and 64-bit long), so adding, removing or retyping a field means
+ * changing both methods at the same position and clearing the field in resetFields as well. A
+ * loadFrom that fails part way leaves every field at its default, never a mix of two reports.
+ * TrafficInfoResponseList reuses this class for its list entries through a subclass.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
@@ -55,10 +56,26 @@
     public int relevance;
  
     /**
+     * Reads all fields from acsp. If any read fails, every field is reset to its default before
+     * the exception propagates, so the object never keeps part of an earlier report.
+     */
+    public void loadFrom(ACSPackage acsp) throws PackageException {
+        boolean complete = false;
+        try {
+            readFields(acsp);
+            complete = true;
+        } finally {
+            if (!complete) {
+                resetFields();
+            }
+        }
+    }
+
+    /**
      * Reads the fields in declaration order; each call uses the same attribute name that saveTo
      * writes for that field.
      */
-    public void loadFrom(ACSPackage acsp) throws PackageException {
+    private void readFields(ACSPackage acsp) throws PackageException {
         acsp.beginObjectRead("TrafficInfoResponse");
         this.id = acsp.readIntAttribute("id");
         this.type = acsp.readIntAttribute("type");
@@ -100,6 +117,45 @@
     }
 
     /**
+     * Puts every field back to its Java default. Called when a read fails part way, so the object
+     * never holds the leading fields of one report next to the trailing fields of an earlier one.
+     */
+    private void resetFields() {
+        this.id = 0;
+        this.type = 0;
+        this.subtype = 0;
+        this.street = null;
+        this.location = null;
+        this.locationFrom = null;
+        this.locationTo = null;
+        this.suburbFrom = null;
+        this.suburbTo = null;
+        this.event = null;
+        this.text = null;
+        this.roadNumber = null;
+        this.exitFrom = null;
+        this.exitTo = null;
+        this.roadNumberDesign = 0;
+        this.country = 0;
+        this.eventTitle = null;
+        this.eventTitleShort = null;
+        this.bounds = null;
+        this.distance = 0;
+        this.directLine = 0;
+        this.start = 0L;
+        this.stop = 0L;
+        this.stamp = 0L;
+        this.length = 0;
+        this.speed = 0;
+        this.flags = 0;
+        this.tzstart = 0;
+        this.tzstop = 0;
+        this.tendency = 0;
+        this.loss = 0;
+        this.relevance = 0;
+    }
+
+    /**
      * Writes attributes in exactly the order loadFrom reads them; every write call takes the value
      * first and the name second, the reverse of the read calls.
      */
